At start-up the app initializes two ad SDKs, but both completion callbacks are empty, so the moment they finish is lost. A screen that wants to load its first ad has no way to tell whether initialization is done; it can only guess or request too early.

Let other code ask the application object to run something once both SDKs have finished in the current process, or straight away if they already have. A screen that closes first must be able to withdraw its request. Start-up order and existing callers should stay as they are.

Both ad SDKs are started one after the other in `onCreate`, and each is handed a callback that does nothing: an `InitializationListener {}` for the first and a bare `{}` for the second. These callbacks are where each SDK says it has finished, so the signal reaches this class and is dropped. `AppOpenManager(this)` is then constructed at once, without waiting for either of them.

The application class is the right place to keep that signal. It already makes both calls, and other code already goes through `MinigidApp.instance` for a files directory and for starting activities, so screens have a handle on the object. The alternative is for each screen to call `initialize` again with its own listener, which would scatter SDK set-up over the program and still leave every caller to combine two answers by itself.

I keep the set of SDKs that have not yet reported, `pendingAdSdks`, filled from a small private enum, and a list of waiting actions. A plain counter starting at two would be shorter, but a callback that fired twice for the same SDK would bring it to zero while the other SDK was still working. With a set, the second report from the same SDK removes nothing, `remove` returns false, and nothing runs.

Take a screen that registers an action while neither SDK is done. Under the present lines there is nowhere to register, and when the first SDK finishes its empty listener simply returns. Under the new lines the set starts as `YANDEX` and `GOOGLE`. When `GOOGLE` reports, the set becomes just `YANDEX` and the action stays in the list. When `YANDEX` reports, the set is empty, the action is taken out of the list and run once. A screen that opens after that calls `whenAdsReady`, finds the set empty, and its action runs before the call returns.

Threading needs a decision. I do not want to rest on which thread either SDK uses for its callback, so `onAdSdkReady` always posts to the main looper, and the set and list are only touched there. Posting has a second benefit: if an SDK called back synchronously from inside `initialize`, the waiting actions would still not run in the middle of `onCreate`. The two public functions are documented as main-thread calls, which suits activities and lifecycle callbacks. I leave that as a documented rule rather than posting in those functions too, because posting a withdrawal would let an already queued report run the action of a screen that has just been destroyed.

Withdrawal matters because an action written in an activity usually captures that activity. If the list held it until both SDKs answered, a closed screen would stay in memory and then be asked to load an ad. `cancelWhenAdsReady` removes the action by equality, so the caller has to keep the lambda in a value and pass the same one to both functions. Withdrawing something that has already run, or was never registered, has no effect.

Running the actions also has a corner to get right. One action may withdraw another, and a `forEach` over the same list would then fail with a concurrent modification. I take the first element out before calling it and repeat until the list is empty, so a withdrawn action is skipped and nothing can run twice. An action that registers a further one during this loop finds the set already empty, so the new one runs immediately and never enters the list.

There are limits worth stating in the comments. Finishing initialization does not mean an ad is loaded or will be available, only that the SDKs have reported back. If one of them never calls its listener, the actions keep waiting; I add no timeout, since a caller that must proceed can decide that for itself. The state lives in the application instance, so each process of the app has its own, and a report in one process says nothing about another. The order of the two `initialize` calls and of `AppOpenManager(this)` does not move, and `instance` keeps its name and type.

A test should pin down that one report alone runs nothing, that two reports from the same SDK run nothing, that both reports in either order run each waiting action once in registration order, that a late registration runs immediately, and that a withdrawn action never runs, including when another action withdraws it. Because reports are posted, such a test has to let the main looper drain before it checks the outcome.

@@ -3,12 +3,15 @@
  * instance and gives secondary processes their own WebView data directory. It then initializes two
  * ad SDKs, AppOpenManager and AppMetrica in each process. Only in the main process does it queue a
  * Volley request built by AddonsUrl.
+ * Code that has to wait until both ad SDKs are initialized registers through whenAdsReady.
  */
 package dev.torvebex.minigid
 
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Base64
 import android.webkit.WebView
@@ -30,6 +33,13 @@
 
 class MinigidApp : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ad SDKs that have not reported back in this process yet, and the actions waiting for them.
+    // Both are touched on the main thread only.
+    private val pendingAdSdks = AdSdk.values().toMutableSet()
+    private val adsReadyActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,8 +53,8 @@
         }
         // Loads the ad manager before the ad SDKs are initialized
         AdManager
-        MobileAds.initialize(this, InitializationListener {})
-        com.google.android.gms.ads.MobileAds.initialize(this) {}
+        MobileAds.initialize(this, InitializationListener { onAdSdkReady(AdSdk.YANDEX) })
+        com.google.android.gms.ads.MobileAds.initialize(this) { onAdSdkReady(AdSdk.GOOGLE) }
         AppOpenManager(this)
         // Creating an extended library configuration.
         val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.metrika)).build()
@@ -74,6 +84,41 @@
         }
     }
 
+    /**
+     * Runs the action once both ad SDKs have finished initializing in this process, or right away
+     * if they already have. This does not mean that an ad is loaded. Call on the main thread.
+     */
+    fun whenAdsReady(action: () -> Unit) {
+        if (pendingAdSdks.isEmpty()) {
+            action()
+        } else {
+            adsReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenAdsReady that has not run yet. It has to be the same
+     * function object. Call on the main thread.
+     */
+    fun cancelWhenAdsReady(action: () -> Unit) {
+        adsReadyActions.remove(action)
+    }
+
+    private fun onAdSdkReady(sdk: AdSdk) {
+        // Posted, so that it does not matter on which thread an SDK reports back.
+        mainHandler.post {
+            if (pendingAdSdks.remove(sdk) && pendingAdSdks.isEmpty()) {
+                // An action may withdraw another one, so each is taken out before it runs.
+                while (adsReadyActions.isNotEmpty()) {
+                    val action = adsReadyActions.removeAt(0)
+                    action()
+                }
+            }
+        }
+    }
+
+    private enum class AdSdk { YANDEX, GOOGLE }
+
     companion object {
         lateinit var instance: MinigidApp
     }
